Each of the four connection-type radio buttons repeats the same four setPanelEnabled calls, and only the one `true` differs. The startup reset repeats them again. Adding a connection type, or changing how panels are toggled, means touching every copy and keeping them in step by hand. Panel switching should be written once. The enable/disable order and the panel states must stay exactly as they are today.

Today every radio button listener in the connection-type block ends with four setPanelEnabled calls, always in the order USB_Panel, ETH_Panel, COM_Panel, VCOM_Panel. The only difference between listeners is which of the four gets `true`. Before the startup switch, the reset writes the same four panels again, this time all `false`. That makes five copies of one idea: "exactly this panel is active". Nothing but care keeps them consistent. A slip such as passing `true` twice, or forgetting a panel when a fifth type is added, would compile fine and quietly leave two sub-panels editable at once.

I plan to collect the four sub-panels into one local array, declared once just before the listeners, in the order the calls already use. A small helper beside setPanelEnabled will walk that array and call setPanelEnabled(panel, panel == selected) for each entry. Each listener then makes one call naming its own panel. The reset calls the helper with `null`, so no entry matches and all four are disabled.

I considered folding the whole switch into the helper, with each case calling it with its panel and a default case passing `null`. I am keeping the reset followed by the unchanged per-case setPanelEnabled(X, true) calls. That keeps the startup sequence identical, including the case where Integer.parseInt throws after the panels are already disabled. It also keeps the change focused on the duplicated toggling. The array does not have to be final, since the anonymous ActionListener classes already capture non-final locals such as USB_Panel and VCOM_Textfield. The comparison is by identity, which is right because these are the same JPanel instances.

The behaviour has to stay the same call for call. Clicking Ethernet today calls setPanelEnabled with USB false, ETH true, COM false, VCOM false. With the helper it iterates the array in that same order and produces the same four calls with the same values, so the trace logging inside setPanelEnabled appears the same number of times. A stored CPortType of "7" today goes through the reset, matches no case, and leaves all four panels disabled. With the helper, showOnlyPanel(null, ...) disables all four, no case matches, and the result is the same. The CPortType, Selected_Button and UsbID writes in each listener stay exactly where they are, before the panel toggling.

Nothing outside this class changes. The constructor signature that Printer_Panel relies on when it builds the tab is unchanged. The comment on the reset still holds once its calls are replaced. A test should select each radio button in turn and assert that only the matching sub-panel's children report isEnabled true. It should also build the panel with an out-of-range CPortType and check that every child of all four sub-panels is disabled.

@@ -520,6 +520,8 @@
 		setLayout(groupLayout);
 
 		/*********** Funzione per il cambio di selezione delle porte RadioButton **************************************/
+		// The four connection sub-panels, in the order they are always toggled.
+		final JPanel[] connectionPanels = { USB_Panel, ETH_Panel, COM_Panel, VCOM_Panel };
 		Virtual_COM_Button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The change runs only while the button is selected. It stores code 3, copies the
@@ -529,10 +531,7 @@
 					pos_printer_associato.Selected_Button = VIRTUAL_COM;
 					pos_printer_associato.edit_CPortType("3");
 					pos_printer_associato.edit_UsbID(VCOM_Textfield.getText());
-					setPanelEnabled(USB_Panel, false);
-					setPanelEnabled(ETH_Panel, false);
-					setPanelEnabled(COM_Panel, false);
-					setPanelEnabled(VCOM_Panel, true);
+					showOnlyPanel(VCOM_Panel, connectionPanels);
 				}
 			}
 		});
@@ -544,10 +543,7 @@
 					// own field listeners.
 					pos_printer_associato.Selected_Button = ETHERNET;
 					pos_printer_associato.edit_CPortType("1");
-					setPanelEnabled(USB_Panel, false);
-					setPanelEnabled(ETH_Panel, true);
-					setPanelEnabled(COM_Panel, false);
-					setPanelEnabled(VCOM_Panel, false);
+					showOnlyPanel(ETH_Panel, connectionPanels);
 				}
 			}
 		});
@@ -560,10 +556,7 @@
 					// their own widgets' listeners.
 					pos_printer_associato.Selected_Button = COM;
 					pos_printer_associato.edit_CPortType("0");
-					setPanelEnabled(USB_Panel, false);
-					setPanelEnabled(ETH_Panel, false);
-					setPanelEnabled(COM_Panel, true);
-					setPanelEnabled(VCOM_Panel, false);
+					showOnlyPanel(COM_Panel, connectionPanels);
 				}
 				logger.debug("COM_BUTTON EXIT");
 			}
@@ -576,10 +569,7 @@
 					// Pushes the USB field into the shared UsbID, replacing any value the virtual
 					// COM field left there.
 					pos_printer_associato.edit_UsbID(Usb_TextField.getText());
-					setPanelEnabled(USB_Panel, true);
-					setPanelEnabled(ETH_Panel, false);
-					setPanelEnabled(COM_Panel, false);
-					setPanelEnabled(VCOM_Panel, false);
+					showOnlyPanel(USB_Panel, connectionPanels);
 				}
 			}
 		});
@@ -614,12 +604,9 @@
 		/************* Setto i radio button di default (Parametri di configurazione) (SWITCH) *****************/
 		logger.debug("RadioBox Switch enter");
 		//Resetto i vari pannelli
-		setPanelEnabled(USB_Panel, false);
 		// All four panels are reset first, so only the one chosen by the switch stays enabled,
 		// whatever the earlier calls left.
-		setPanelEnabled(ETH_Panel, false);
-		setPanelEnabled(COM_Panel, false);
-		setPanelEnabled(VCOM_Panel, false);
+		showOnlyPanel(null, connectionPanels);
 			// Integer.parseInt throws NumberFormatException if CPortType is not numeric, which
 			// ends the constructor. A number outside 0 to 3 matches no case and leaves every
 			// button unselected and every panel disabled.
@@ -732,6 +719,17 @@
 	    }
 	    logger.trace("setPanelEnabled Exit");
 	}
+
+	/**
+	 * Enables the children of the selected panel and disables those of every other panel in the
+	 * array, visiting them in array order. A null selection matches no panel, so all are disabled.
+	 */
+	void showOnlyPanel(JPanel selected, JPanel[] panels)
+	{
+		for (JPanel panel : panels) {
+			setPanelEnabled(panel, panel == selected);
+		}
+	}
 	
 	/**
 	 * Static, so it is created when the class initialises, before any constructor runs, even
